When several feed groups change together, the refresh-and-notify callback can only be given one group at a time. The group selection is therefore computed again and the listener told again for every group. Let the callback also take a batch of groups, refresh each of them and notify the listener once. An empty batch should do nothing, and passing a single group must work as it does today.

The fallback branch of `invoke` casts `p1` straight to a single group item, refreshes the view that `findGroupView` returns for it, and then asks `videoPlayer` for a selection from `visibleItems` to hand to the listener in `second`. The selection depends only on `visibleItems`, not on `p1`. With two changed groups A and B, a caller has to invoke the function twice, so `selectGroup` runs twice and the listener hears two notifications for what is one update. Passing `listOf(A, B)` instead fails on the cast with a `ClassCastException`.

I let the same argument carry either one group or an `Iterable` of groups. A new mode number would duplicate the notification code, and because every mode not matched earlier already lands in this branch, a new number would also take a value away from it. A further constructor parameter does not fit either, since the groups are only known when the function is invoked. Widening what `p1` may be keeps the constructor and the signature of `invoke` as they are.

The type check tries the group item first and `Iterable` second, so an item type that happens to be iterable itself is still treated as one group. Anything else goes through the same cast as before, so a plain string still gives a `ClassCastException` and null still fails there. For a batch, I cast all elements before the first refresh. Given `listOf(A, "x")`, the cast of `"x"` throws while A's view is still untouched, which is better than a half-refreshed feed without a notification. A group with no view is skipped by the safe call, exactly as a single one is now.

An empty batch needs a decision, because without a check it would refresh nothing and still trigger a selection and a notification. No group has changed in that case, so I return before either happens. I do not remove duplicates: doing so would rest on how group items define equality, which I would have to check first, and a group listed twice merely has its view refreshed twice. With `listOf(A, B)` the new lines refresh A, then B, and then reach the listener block once. With A alone they build a list of one and do what the branch does today. The class comment speaks of a single feed group, so it has to describe the batch and the empty case too.

A test should pin down that a single group still gives one refresh and one notification, and that two groups give two refreshes in order followed by one notification. It should also check that an empty list causes no call to `selectGroup` or to the listener, and that a list with a wrong element throws before any view is refreshed. A batch in which one group has no view should still refresh the others and notify once.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, with mode choosing the behaviour
  * and first and second cast per mode. Mode 0 reports a media load, mode 1 looks up an element by
- * index, mode 2 answers a yes/no test on the argument, and any other mode refreshes a feed group
- * and notifies a listener.
+ * index, mode 2 answers a yes/no test on the argument, and any other mode refreshes one feed group,
+ * or every group of an Iterable, and then notifies a listener once. An empty Iterable refreshes
+ * nothing and notifies nobody.
  */
 package peltedor.layers
 
@@ -65,10 +66,22 @@
                 return false
             }
             else -> {
-                // Refreshes the group's view if found, then passes videoPlayer's selection from
-                // visibleItems, with visibleItems, to the listener in second.
+                // p1 is one group or an Iterable of groups. Refreshes each group's view if found,
+                // then passes videoPlayer's selection from visibleItems, with visibleItems, to the
+                // listener in second, once however many groups there are.
                 with(first as ZentaBexRecyclerView) {
-                    findGroupView(p1 as PeltedorGroupItem)?.refresh()
+                    // A batch is cast in full before the first refresh, so a wrong element leaves
+                    // every view as it was.
+                    val groups = when (p1) {
+                        is PeltedorGroupItem -> listOf(p1)
+                        is Iterable<*> -> p1.map { it as PeltedorGroupItem }
+                        else -> listOf(p1 as PeltedorGroupItem)
+                    }
+                    // No group changed, so there is nothing to tell the listener.
+                    if (groups.isEmpty()) return Unit
+                    groups.forEach { group ->
+                        findGroupView(group)?.refresh()
+                    }
                     second.let { listener ->
                         listener as GroupSelectionListener
                         (videoPlayer.selectGroup(visibleItems)).let {
